The first-run wizard test only checks that setup is recorded as complete after the second Get started. A wizard that records completion one screen too early, as soon as the first consent is accepted, would still pass, and a user who left at that point would never be asked for the second consent. The test should show that accepting the first consent alone leaves setup incomplete and launches nothing. It should also cover a user who leaves at the second consent: the next start shows the first consent again, and setup can then be completed normally.

The first-run test walks through both consent screens in one go. It builds the wizard, checks for FirstConsentFragment, waits out the delayed work, presses Get started, checks for SecondConsentFragment, presses Get started again, and only then asks PrefsStore whether setup is complete. That question comes once, at the very end, so the test establishes that completion has happened by then but not when it happened. The moment matters here, because the whole point of two screens is that the first one alone is not enough.

Take a wizard that writes completion on the first press. Under the present lines the first press still brings up SecondConsentFragment, the second press still goes through, and isSetupComplete() returns true at the end, so the test passes. With a check between the presses, isSetupComplete() returns true where false is required, and the test fails on the screen where the mistake is made. A correct wizard gives false at the first consent, false at the second and true after the second press, and passes both ways.

The same gap exists for launched activities. Between the two presses nobody calls next(), so a wizard that launches something as soon as the first consent is accepted is not caught there. The splash launch has already been taken off the record by the earlier next() call, so at the second consent the record should be empty and next() should return null. I ask for that, and also that the wizard is not finishing, since a screen that is closing while it still holds the right fragment would be just as wrong.

Sharpening the straight path is not sufficient by itself, because the consequence a user meets lies in the following start. I therefore want a separate case that reaches the second consent, finishes that wizard, and builds a new one against the same stored preferences. The new wizard has to come up at FirstConsentFragment with its links shown, still incomplete and with nothing launched. From there two presses have to lead to completion, the tutorial animation and a finishing wizard, which shows that the abandoned attempt leaves nothing behind that blocks a proper one.

I leave the wizard by calling finish() on it and not by simulating the back button. Back could reasonably mean a return to the first consent inside the same wizard, and that is a navigation rule these lines say nothing about. Finishing the activity states only what the case needs: this wizard is gone and another start follows. For the same reason I do not test recreation of the activity on the second screen, since whether it should keep its place is a product decision that would have to be settled elsewhere first.

The new case needs the same opening as the existing one, twice over, so I move that opening into a helper, openAtFirstConsent(). It carries the fragment check, the wait of 2500 milliseconds and the check on the terms and privacy links, so none of them is lost and each wizard opened this way gets them. Keeping the wait there matters beyond tidiness: if the new case pressed Get started at once, delayed work from the first screen could run after its fragment had been replaced, and the test would depend on a sequence it does not mean to examine. Pressing the button and idling the looper always go together too, so they become tapGetStarted(), which looks the button up afresh on each call and therefore finds the one in the current layout.

I considered letting the helper start from the splash screen as well, but the splash checks belong to the first-run story and can stay where they are. The abandoned case is about what the wizard itself does with the stored preferences, so building it directly is the narrower test. It also keeps the record of started activities clean, because no splash launch has to be consumed before next() is expected to give null. The helper stays out of the later-start test, which has consent recorded beforehand and must not expect a consent fragment at all.

The file comment has to follow. It speaks of two ways a start reaches or passes the wizard and says the second test writes preferences first. With a case for leaving the wizard placed between the existing ones, neither statement holds, so I reword it to cover leaving and to point at the last test. Two more JUnit assertions, assertFalse and assertNull, need static imports; nothing else is required from outside.

This touches only tests, so the wizard's behaviour does not change. I expect the present wizard to satisfy the stricter checks, since setup is probably recorded only by the second screen, but that still has to be confirmed by running them. If one fails, the cause to look at first is whatever the first Get started stores, and the assertion should not be weakened to fit it.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the two ways a start reaches or passes NewSetupWizardActivity. Each test
+ * Robolectric test of the ways a start reaches, leaves or passes NewSetupWizardActivity. Each test
  * builds real activities and reads the activities they launch through next(). It idles the main
- * looper wherever clicks or delayed posts have to run before the screen is checked. The second
+ * looper wherever clicks or delayed posts have to run before the screen is checked. The last
  * test writes preferences first, so the wizard is built with consent already recorded.
  */
 package mobi.evnetor.gamingvpn.ui.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Builds a wizard that has to come up at the first consent, and lets its delayed work finish. */
+    private NewSetupWizardActivity openAtFirstConsent() {
+        NewSetupWizardActivity wizard = Robolectric.buildActivity(NewSetupWizardActivity.class).setup().get();
+        assertTrue(wizard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FirstConsentFragment);
+        // Runs main-looper tasks due within the next 2.5 s, so delayed work the first consent
+        // screen posts has happened before the links are checked.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertTrue(wizard.findViewById(R.id.termsPrivacyTextView).isShown());
+        return wizard;
+    }
+
+    /** Presses Get started on whichever consent is showing. */
+    private void tapGetStarted(NewSetupWizardActivity wizard) {
+        wizard.findViewById(R.id.getStartedButton).performClick();
+        // Lets the fragment change the click commits run before the container is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Splash opens the wizard; first consent keeps its links shown until Get started opens the second; Get started there completes setup. */
     @Test
     public void firstRunGoesFromConsentToTheTutorial() {
@@ -49,25 +69,42 @@
         assertTrue(splash.isFinishing());
         assertEquals(NewSetupWizardActivity.class.getName(), next());
 
-        NewSetupWizardActivity wizard = Robolectric.buildActivity(NewSetupWizardActivity.class).setup().get();
-        assertTrue(wizard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FirstConsentFragment);
-        // Runs main-looper tasks due within the next 2.5 s, so delayed work the first consent
-        // screen posts has happened before the links are checked.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertTrue(wizard.findViewById(R.id.termsPrivacyTextView).isShown());
+        NewSetupWizardActivity wizard = openAtFirstConsent();
+        assertFalse(PrefsStore.getInstance(app).isSetupComplete());
 
-        wizard.findViewById(R.id.getStartedButton).performClick();
-        // Lets the fragment change the click commits run before the container is read.
-        ShadowLooper.idleMainLooper();
+        tapGetStarted(wizard);
         assertTrue(wizard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SecondConsentFragment);
+        // The first consent alone must neither record completion nor launch anything.
+        assertFalse(PrefsStore.getInstance(app).isSetupComplete());
+        assertNull(next());
+        assertFalse(wizard.isFinishing());
         // The same button id is looked up again, now inside SecondConsentFragment's layout.
-        wizard.findViewById(R.id.getStartedButton).performClick();
-        ShadowLooper.idleMainLooper();
+        tapGetStarted(wizard);
         // Completion is read back from PrefsStore, so the second Get started must have persisted
         // it before starting the tutorial animation.
         assertTrue(PrefsStore.getInstance(app).isSetupComplete());
         assertEquals(AnimationActivity.class.getName(), next());
         assertTrue(wizard.isFinishing());
+    }
+
+    /** Leaving at the second consent completes nothing: the next start asks for both consents again. */
+    @Test
+    public void setupLeftAtSecondConsentStartsOverAtTheFirst() {
+        NewSetupWizardActivity left = openAtFirstConsent();
+        tapGetStarted(left);
+        assertTrue(left.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SecondConsentFragment);
+        left.finish();
+
+        // Built against the preferences the abandoned wizard left behind.
+        NewSetupWizardActivity again = openAtFirstConsent();
+        assertFalse(again.isFinishing());
+        assertFalse(PrefsStore.getInstance(app).isSetupComplete());
+        assertNull(next());
+        tapGetStarted(again);
+        tapGetStarted(again);
+        assertTrue(PrefsStore.getInstance(app).isSetupComplete());
+        assertEquals(AnimationActivity.class.getName(), next());
+        assertTrue(again.isFinishing());
     }
 
     /** Once setup is complete (and no tutorial is due) a start goes past consent: main screen, slides on top. */
